Decoding a stored action value crashes when the value is shorter than six bytes. `Action.fromValue` compares a fixed byte range, so a truncated or malformed property value raises an `ArrayIndexOutOfBoundsException` instead of producing a result. That exception comes out of the table code that lists entries and fills the action combo box. A value too short to hold a complete number should give null, the same as a number with no constant, so the editor can still show the rest of the data. Values of six bytes or more must decode exactly as they do today.

Today `fromValue` loops over `values()` and, for each constant, calls `Arrays.equals(value, 2, 6, attr.getValue(), 2, 6)`. The ranged form of `Arrays.equals` checks its bounds against both arrays. When `value` has fewer than six elements, the upper bound 6 exceeds its length and the call throws `ArrayIndexOutOfBoundsException` on the very first constant, `None`. The comment above that call even says so. The behaviour is documented, but it is still a crash: a stored value that is too short simply has no action in it.

The callers make this matter. The content pane assigns `Action.fromValue(value.getValue())` straight into a table cell, and the cell editor passes the result to `setSelectedItem` on a combo box. Both already live with null, because any number without a constant, such as 144 or anything above 145, returns null today. An exception from either place tears down whatever was building the table. A short value should therefore join the existing "no constant" case and give null.

The smallest fix would be a length test in front of the existing loop. I want slightly more than that. Once the method has checked that bytes 2 to 5 exist, the clearest thing to do is read those four bytes as the number once. Then the loop can look for the constant whose `number` equals it. Comparing a byte range against a freshly built six-byte array for every constant is exactly what made the bounds problem possible, because the range is written against the stored layout and never against the actual input. If the number is decoded in one place, the length check and the read share the same two values, the full length and the offset of the number, and cannot drift apart.

To keep those two values in one place, the enum gets two private static constants: the stored length, six, and the offset of the number, two. A small private helper reads the four little-endian bytes starting at that offset into a `long`. It masks each byte with `0xFF` so a byte like `0x91` is not sign-extended. It starts from the most significant byte at offset plus three and shifts left by eight for each step down to offset plus zero. With the new helper there is no call to `Arrays` left in the file, so its import goes too.

Results must stay the same for every input that works today. `getValue` builds its bytes from `Converter.longToUInt32(number)`, and its comment describes the low four bytes in little-endian order. Every constant's number lies between 0 and 145. Two four-byte forms are therefore equal exactly when the decoded unsigned number equals the constant's `number`, so the number comparison picks the same constant the byte comparison picked. Widening the `int` field to `long` for the comparison is harmless. A stored number that only fits as an unsigned 32-bit value, such as all four bytes being `0xFF`, decodes to 4294967295, matches nothing, and returns null, as it does now.

Two examples make this concrete. For `{1, 0, 0x91, 0, 0, 0}`, the old code finds that bytes 2 to 5 equal those of `Count.getValue()` and returns `Count`. The new code reads 0x91, which is 145, and returns `Count` too. For the three-byte value `{1, 0, 0x2A}`, the old code throws `ArrayIndexOutOfBoundsException` while comparing against `None`. The new code sees a length of 3, below six, and returns null without reading anything.

I keep the leniency about the first two bytes on purpose. The header comment states that they never affect the result, and saved data may well carry something other than 1 and 0 there. Rejecting such values would change what the table shows for data that decodes fine today, and that is not what this fix is about. Longer arrays also keep working, because only bytes 2 to 5 are read. That comment moves next to the read, where it still holds.

A null argument needs no special handling for this task. Today the ranged `Arrays.equals` throws `NullPointerException` for a null array. After the change, reading `value.length` throws the same exception type. That behaviour stays as it is.

The declaration order of the loop no longer matters for correctness, since the numbers are distinct, but it stays as it was. The comment about trying constants in order and at most one matching stays true. The comment that each pass builds a fresh array with `getValue` becomes false and goes. The final comment about which numbers reach the trailing `return null` is still accurate. I extend it in spirit through the method's `@return` text, which now names the short-value case as well.

The file's header comment also describes `fromValue` as comparing bytes with each constant's form. I rewrite that sentence to say that the method reads the number from bytes 2 to 5 and looks for the constant with it. I also add that a value shorter than six bytes gives null. The remarks on `COMBATACTIONS_END`, `Count` and `getValue` stay untouched, because none of them describes the decoding.

`getValue` itself does not change. Its array literal is the stored format that saved files rely on, and the task does not ask for anything different there. Every constant's stored form stays byte for byte what it was, and so does what the cell editor writes back through `setValue`.

A test should pin down three things. First, every constant round-trips: `fromValue(c.getValue())` returns `c` for each value of `values()`. Second, arrays of length 0 through 5 all return null instead of throwing, including a five-byte array whose existing bytes match a real constant's prefix. Third, the untouched cases stay put: a value with a different first two bytes but the number 145 still yields `Count`, a seven-byte value with trailing junk still decodes, and the numbers 144 and 0xFFFFFFFF yield null.

@@ -1,13 +1,12 @@
 /*
  * Maps each constant of the game's action enum to the number the file stores, and back again.
  * getValue builds a constant's six-byte stored form: the bytes 1 and 0, then the number as 4
- * little-endian bytes from Converter.longToUInt32. fromValue compares only bytes 2 to 5 of a
- * stored value with each constant's form, so the first two bytes of the input never affect the
- * result.
+ * little-endian bytes from Converter.longToUInt32. fromValue reads the number from bytes 2 to 5
+ * of a stored value and looks for the constant with that number, so the first two bytes of the
+ * input never affect the result. A stored value shorter than six bytes holds no complete number
+ * and gives null, like a number without a constant.
  */
 package main.enums;
-
-import java.util.Arrays;
 
 import main.data.Converter;
 
@@ -173,6 +172,16 @@
      */
     private int number;
 
+    /**
+     * The length of a stored value: two leading bytes and the four bytes of the number.
+     */
+    private static final int VALUE_LENGTH = 6;
+
+    /**
+     * The position of the first byte of the number within a stored value.
+     */
+    private static final int NUMBER_OFFSET = 2;
+
     private Action(int number) {
         this.number = number;
     }
@@ -191,19 +200,40 @@
      * Returns the constant for a stored value
      *
      * @param value the stored value
-     * @return the constant whose number stands in bytes 2 to 5, or null
+     * @return the constant whose number stands in bytes 2 to 5, or null if no constant has that
+     *         number or the value is shorter than six bytes
      */
     public static Action fromValue(byte[] value) {
-        // Constants are tried in declaration order, and each pass builds a fresh array with
-        // getValue. All numbers are distinct, so at most one constant can match.
+        // A value shorter than six bytes cannot hold the four bytes of the number; it is treated
+        // like a number without a constant instead of being read past its end.
+        if (value.length < VALUE_LENGTH) {
+            return null;
+        }
+        // Longer arrays still work, because only bytes 2 to 5 are read.
+        long number = readNumber(value);
+        // Constants are tried in declaration order. All numbers are distinct, so at most one
+        // constant can match.
         for (Action attr : values()) {
-            // The ranged Arrays.equals throws if value is shorter than 6 bytes. Longer arrays
-            // still work, because only bytes 2 to 5 are read.
-            if (Arrays.equals(value, 2, 6, attr.getValue(), 2, 6)) {
+            if (attr.number == number) {
                 return attr;
             }
         }
         // Reached for any number without a constant, such as 144 or any number above 145.
         return null;
     }
+
+    /**
+     * Reads the number stored as 4 little-endian bytes in bytes 2 to 5 of a stored value
+     *
+     * @param value the stored value, at least six bytes long
+     * @return the number as an unsigned value
+     */
+    private static long readNumber(byte[] value) {
+        long result = 0;
+        // Start with the most significant byte, which comes last in little-endian order.
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) | (value[NUMBER_OFFSET + i] & 0xFF);
+        }
+        return result;
+    }
 }
